Every hit with the evil dark hunter sword fires a full effect burst on the struck entity: a forced flash particle for all players, a title command and the totem sound. Fast repeated hits stack these bursts back to back, which floods every player's screen and sound. The struck entity should get at most one burst per second; hits inside that window should still count as hits but produce no effects.

Today, once the procedures game rule is on and the attacker's flags pass (RealisticAttacks false, or both RealisticAttacks and AttackDelay true), every call runs three things on the struck entity. It dispatches "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a", then the title command built from the helper's result plus the JSON text, then the totem sound through PlaySoundUniversalConstructorProcedure. Nothing limits how often this happens. The flash is forced to every player, so each swing in a quick run shows a new flash, a new title and a new totem sound. Nothing here is wrong, but it becomes noise quickly.

I want a short per-target cooldown. I keep the time of the last burst for each struck entity in a static map and skip the whole burst when the current hit lands less than one second after it. I key the map by the struck entity and not the attacker. The flash centres on the target and is shown to everyone, so two attackers hitting one mob at once should still give a single burst. I use System.currentTimeMillis() for the clock because it needs nothing beyond the standard library. Reading the world's game time would need calls the file does not make yet. The map is a WeakHashMap, so entities that die or unload drop out on their own. I wrap it in Collections.synchronizedMap. In singleplayer the client and server threads run in one process and may both call this procedure.

The check sits inside the flags condition, just before the first command block, and returns early. Entities that fail the game rule or the flags still send nothing and never touch the map. The time is stored only when a burst actually fires. Skipped hits do not push the window forward, so the next burst happens a second after the previous burst and not after the last hit. The sound helper has no server-side guard, so it also runs on the client. Client and server hold separate Entity objects, so each side throttles on its own. This keeps the client sound and the server commands in step and does not let one side silence the other. The header comment says the struck entity gets the burst whenever the flags allow it. I extend that comment to mention the cooldown. I keep the one-second limit as a named constant next to the map.

Take three hits on the same zombie, at 0 ms, 400 ms and 1200 ms, with the flags passing. Today all three give a flash, a title and the totem sound. With the cooldown, the hit at 0 fires and stores 0. At 400, 400 − 0 is below 1000, so it returns with nothing sent. At 1200, 1200 − 0 is 1200, which is not below 1000, so it fires and stores 1200.

A test should check three things. A second hit inside one second sends no commands and plays no sound. A hit exactly 1000 ms later fires again. A different struck entity is not blocked by another entity's entry. The execute signature stays the same, so the sword item's call needs no change.

@@ -2,7 +2,8 @@
  * Handles a tool hit on a living entity. When the procedures game rule is on and the attacker's
  * RealisticAttacks and AttackDelay flags allow it, the struck entity gets a flash particle burst,
  * a title command and the totem sound, in that order. Each command runs through the server's
- * command manager as the struck entity at level 4 and is skipped on the client side.
+ * command manager as the struck entity at level 4 and is skipped on the client side. A struck
+ * entity gets at most one burst per second; hits inside that window produce nothing.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,7 +13,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.world.IWorld;
 
+import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.Collections;
+
 public class EvilDarkHunterSwordLivingEntityIsHitWithToolProcedure {
+
+	// Minimum time in milliseconds between two effect bursts on the same struck entity.
+	private static final long EFFECT_COOLDOWN_MILLIS = 1000L;
+
+	// Last burst time per struck entity. Weak keys let unloaded entities drop out, and the map
+	// is synchronized because client and server threads may share it in one process.
+	private static final Map<Entity, Long> LAST_EFFECT_MILLIS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static void execute(IWorld world, Entity entity, Entity sourceentity) {
 
@@ -27,6 +39,14 @@
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks
 					|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
+				// Skip the whole burst while this entity is still inside its cooldown, so a quick
+				// run of hits gives one flash, title and sound instead of one per hit. Only a
+				// burst that fires restarts the window.
+				long _now = System.currentTimeMillis();
+				Long _last = LAST_EFFECT_MILLIS.get(entity);
+				if (_last != null && _now - _last < EFFECT_COOLDOWN_MILLIS)
+					return;
+				LAST_EFFECT_MILLIS.put(entity, _now);
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
